generateSongId in SongGenerateProtocol is harder to follow than its job needs. The Song for a request is built in a field on the protocol object, then copied to a local so that the success callback can use it. The field therefore looks like shared state that matters, though it only relays a value. The fixed krcId and the upper-casing of the hash are also each written twice, so the Song and the request could drift apart. Give each request's Song a clear, single owner and state each shared value once. Callers, request params and callback results must stay exactly the same.

The awkward part is how the Song travels. generateSongId assigns a new Song to the private field song, fills it through that field, and later copies the field into a final local called requestSong, which is what the success callback captures. The callback never touches the field. So the field holds a value that only matters between the top of the method and the copy, yet it lives as long as the protocol object does.

That has a cost for the reader. The comment on the field has to explain that a second call replaces the Song while each callback still works on its own, which is a puzzle the code creates for itself. Anyone changing the method has to check which of the two names is safe to use inside the callback. Using song there would compile and be wrong whenever two requests overlap on one instance.

With sequential calls the present lines do give right results. Say one instance is asked for song "A" and then, before the answer comes, for song "B". The field moves from A's Song to B's, but requestSong in the first call still points to A's, so a returned id of 7 lands on A. With a Song that is local from the start, the id 7 lands on A as well, and there is no field left to move. The outcome is equal; what changes is that it no longer depends on a copy made at the right moment.

The second awkwardness is repetition. The Song and the params are meant to carry the same hash and the same krcId, but hashKey.toUpperCase() appears once for each, and so does the literal 100000000. Nothing ties the pairs together, so someone who adjusts one can easily miss the other. I want the hash upper-cased once into a local that both sides use, and the krcId held in one named constant whose comment carries the rule about haslrc.

Concretely, take hashKey "ab12cd", time 200 and haslrc true. Today the Song gets "AB12CD" and krcId 100000000, and the params get "AB12CD" and 100000000 from separate expressions. Afterwards both sides get those same values, from upperHashKey and KRC_ID_WITH_LRC. With haslrc false, neither side gets a krcId, before or after. I keep the constant an int, as the literal is, so setKrcId and addParam are still called with the same argument type.

For the Song itself, the smallest step would be to turn the field into a final local and leave the setters in place. I prefer to go slightly further and move the setters into a small private static method, buildSong. Then generateSongId reads as what it is: prepare the hash, build the Song, add the params, send. Being static, the helper cannot lean on instance state, which guards against the same relay creeping back. The other idea the code suggests is to fill the params from the Song through getters, so that values are stated only once. I leave that out, because it would make the request depend on whatever Song's getters do, and scid, fileSize and albumPic are not on the Song anyway.

Order and failure behaviour need care. The addParam calls stay in their present order, with krcId still after playTime and only under haslrc, because the server side or a signature over the params might rest on that; I would have to check BaseProtocol to know, and there is no reason to risk it. A null hashKey still throws a NullPointerException from toUpperCase before any param is added in this method. I also keep the plain toUpperCase() call, default locale included, since changing it could alter the hash that is sent on some devices, and that is a separate question.

Inside the callback only the captured name changes, from requestSong to song. The id is still set on the Song before onSongGenerated is called, the Song is still updated even when callback is null, and the callback still receives the same Song together with the id. The comment about the null hash has to lose its remark that upper-casing happens again for the params, and the field's comment goes with the field.

Callers should need nothing. The field is private, the signature of generateSongId does not move, and neither does SongGenerateCallback. The code that uses this class makes a new SongGenerateProtocol for its request, so nobody relies on the object remembering its last Song. One small side effect is that the protocol object no longer keeps that Song reachable through its own field.

A test should pin down the pairing. For a lower-case hash with haslrc true, the Song handed to onSongGenerated and the captured params should agree on the upper-case hash and on krcId 100000000; with haslrc false, krcId should be absent from the params and never set on the Song. A second case should start two requests on one instance, answer them in reverse order with different ids, and check that each callback gets its own Song. Both cases should hold on the present code too, which is the point: this is a change of shape, not of results.

@@ -22,10 +22,10 @@
 public class SongGenerateProtocol extends BaseProtocol {
 
     /**
-     * The song is kept in a field; each request's success callback fills in the songId returned by
-     * the server on the song built for that request. A second call before the first one completes replaces it.
+     * The fixed krcId used when haslrc is true: the same value is put on the Song and sent as a
+     * param. When haslrc is false, neither gets one.
      */
-    private Song song = null;
+    private static final int KRC_ID_WITH_LRC = 100000000;
 
     public SongGenerateProtocol(Context context) {
         super(context);
@@ -35,31 +35,22 @@
      * 提交歌曲信息获取songId
      */
     public void generateSongId(String songName, String singerName, String hashKey, int time, boolean haslrc, int scid, int fileSize, String albumPic, final SongGenerateCallback callback) {
-        // hashKey must not be null, since it is upper-cased here and again for the params; the
-        // Song and the request both carry the upper-case form.
-        song = new Song();
-        song.setSongName(songName);
-        song.setSingerName(singerName);
-        song.setHashKey(hashKey.toUpperCase());
-        song.setPlayTime(time);
-        // When haslrc is true, the same fixed krcId is put on the Song and sent as a param; when
-        // false, neither gets one.
-        if (haslrc) {
-            song.setKrcId(100000000);
-        }
+        // hashKey must not be null, since it is upper-cased here; the Song and the request both
+        // carry the upper-case form.
+        final String upperHashKey = hashKey.toUpperCase();
+        final Song song = buildSong(songName, singerName, upperHashKey, time, haslrc);
 
         addParam("songName", songName);
         addParam("singerName", singerName);
-        addParam("hashKey", hashKey.toUpperCase());
+        addParam("hashKey", upperHashKey);
         addParam("playTime", time);
         if (haslrc) {
-            addParam("krcId", 100000000);
+            addParam("krcId", KRC_ID_WITH_LRC);
         }
         // scid, fileSize and albumPic are sent but not stored on the Song.
         addParam("scid", scid);
         addParam("fileSize", fileSize);
         addParam("albumURL", albumPic);
-        final Song requestSong = song;
 
         super.request(UrlConfigKeys.songGenSongIdV2, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.songGenSongIdV2), new JsonEntityCallback<RespGenSongId>(RespGenSongId.class) {
             @Override
@@ -68,9 +59,9 @@
                 // it.
                 if (respGenSongId != null) {
                     int songId = respGenSongId.getSongId();
-                    requestSong.setSongId(songId);
+                    song.setSongId(songId);
                     if (callback != null) {
-                        callback.onSongGenerated(requestSong, songId);
+                        callback.onSongGenerated(song, songId);
                     }
                 }
             }
@@ -84,6 +75,22 @@
         });
     }
 
+    /**
+     * Builds the Song for one request. No songId is set here; the success callback stores the one
+     * the server returns. The hash is stored as given, so it must already be in upper case.
+     */
+    private static Song buildSong(String songName, String singerName, String upperHashKey, int time, boolean haslrc) {
+        Song song = new Song();
+        song.setSongName(songName);
+        song.setSingerName(singerName);
+        song.setHashKey(upperHashKey);
+        song.setPlayTime(time);
+        if (haslrc) {
+            song.setKrcId(KRC_ID_WITH_LRC);
+        }
+        return song;
+    }
+
     public interface SongGenerateCallback {
         void onSongGenerated(Song song, int songId);
 
